The bottom scale bar and the right scale bar of the tilt indicator are drawn by two near-identical copies of the same code. That includes the outline, the fifteen tick steps with the thicker step-3 tick, and the capsule bubble that rides on each bar. Any tweak to spacing, tick length or bubble shape has to be made twice by hand, and the copies already differ in small ways that hide whether they really match. Both bars should come from a single description of the bar layout. The picture on screen must stay exactly as it is today.

Today `onDraw` draws the bottom bar and then the right bar as two separate blocks. Each block computes its own `xOffset`/`yOffset` (1.25R), its own `xPatialOffset`/`yPatialOffset` (0.1R) and the same one-step margin written out inline as `1.0f * fCircleRadius / 12`. Each then draws an outline with `drawRect` and runs its own fifteen-iteration tick loop. Further down, the bubble section repeats the pattern. One block builds a capsule path around `xBarO` on the bottom bar, then a second block clears the same `Path`, rebuilds it around `yBarO` on the right bar and draws it again.

The two bar blocks differ only in which axis runs along the bar and which edge the bar sits against. The bottom bar runs along x from `rect.centerX()` and hangs off `rect.bottom`. The right bar runs along y from `rect.centerY()` and hangs off `rect.right`. The copies are not written symmetrically, though. The vertical outline ends at `yOffset + rect.centerY()` while the horizontal one ends at `rect.centerX() + xOffset`. The comments describing the layout sit on the first copy only, and the second copy just says it is the same layout rotated. A reader has to diff about seventy lines by eye to confirm that. Anyone changing the step-3 emphasis or the tick span could easily change one loop and forget the other.

I want one method that draws a scale bar given the canvas, the clip rect, the circle radius and an orientation flag. Inside it I take two numbers from the flag: the centre along the bar (`rect.centerX()` or `rect.centerY()`) and the edge the bar hangs from (`rect.bottom` or `rect.right`). Everything else is computed once in "along" and "across" terms. The outline's argument order depends on the flag, so a short if/else around `drawRect` handles it. Each tick is a line at one "along" position spanning two "across" positions. A tiny helper maps that to `drawLine` arguments, x-first for the bottom bar and swapped for the right bar.

The code suggests another route. The remark about the right bar being the bottom bar "rotated onto the right edge" invites drawing one bar twice with a `canvas.rotate` in between. I am not doing that. A rotation about the view centre only carries the bottom edge onto the right edge when the clip is square. In general the bottom bar sits one step above `rect.bottom` and the right bar one step in from `rect.right`, and those distances from the centre differ. Making rotation work would take a translate as well. It would also move stroke antialiasing onto a transformed matrix, which risks a visible pixel shift. An orientation flag keeps every coordinate in plain canvas space, exactly where it is now.

The capsule bubble gets the same treatment. I give it one helper that takes the shared `Path`, the rect, the radius, the bubble's offset along the bar and the orientation. It works out the bar's along and across bounds, turns them into left, top, right and bottom, and runs the existing `moveTo` plus four `quadTo` calls. Each `quadTo` still uses a bounding-box corner as its control point. I am glad the original two capsule blocks already use identical x/y call sequences once their bounds are known. So the helper only needs the bounds swapped for the right bar, and the curve construction is written once. The helper calls `reset()` on the path before building. For the first bubble that is a no-op on a fresh `Path`, and for the second it is what the old code did explicitly.

`xBubbleOffset` and `yBubbleOffset` have to stay as locals in `onDraw`. The round bubble inside the circle goes on to clamp and scale them after the capsules are drawn. So only the capsule construction leaves `onDraw`. The two offset lines stay, and so does the comment saying the bottom bar follows `angleY` and the right bar follows `angleX`. The locals `xBarO`, `xPatialOffset`, `yBarO` and `yPatialOffset` from the bubble section are not read after the capsules, so they can disappear into the helper.

The result must be pixel-identical, so I am careful with float evaluation order. The old expressions are of the form `rect.bottom - 2 * xPatialOffset - 1.0f * fCircleRadius / 12`. I compute the step once as `1.0f * fCircleRadius / 12`, which evaluates the same way, and subtract it from the float edge. That reproduces the same sequence of float operations. For the tick positions I keep the original `i * 1.0f * fCircleRadius / 12` form. I do not multiply a precomputed step by `i`, because that can round differently in the last bit. The capsule bounds keep `2 * 1.0f * fCircleRadius / 12` for the same reason. Storing `rect.centerX()` or `rect.bottom` in a float local before the arithmetic changes nothing, because the int was already promoted to float in the old mixed expressions. The swapped addition in the old vertical outline, `yOffset + rect.centerY()`, becomes `fCenter + fOffset`, which gives the same value.

Paint state is a subtle dependency. `linePaint` is a field, and `onDraw` never resets its stroke width at the start of a frame. The circles and crosshair lines are drawn with whatever width the previous frame left. The old tick loops end at `i == 14`, which sets the width to 2. The new bar method keeps the same order of operations: width 4 for the outline, then 4 or 2 per tick, finishing on 2. The bubble section still switches the paint to `Style.FILL` and the translucent red before calling the capsule helper. Both helpers use the `linePaint` field directly rather than taking a paint argument, because that is how the rest of `onDraw` works.

For a concrete case, take a clip of (0, 0, 400, 300) with the label hidden, so the top offset is not added. Then `centerX` is 200, `centerY` is 150, and the radius is 150 × 0.74 = 111. One step is 9.25, the half-span 1.25R is 138.75 and the partial offset is 11.1. The bottom bar outline runs from x 61.25 to 338.75 and from y 300 − 22.2 − 9.25 = 268.55 to 290.75. The right bar outline runs from x 368.55 to 390.75 and from y 11.25 to 288.75. The same numbers come out of both the old blocks and the new method, because the expressions reduce to the same operations.

A bubble example gives the same agreement. Suppose the parsed Y angle is past the clamp on the negative side. `fAngleY` becomes −450 and then −15 steps, so `xBubbleOffset` is −138.75. The bottom capsule is centred at 61.25 and spans x 42.75 to 79.75, between y 268.55 and 290.75. The old path gives this, and the new helper with the horizontal flag gives the same.

The circle bubble, the radial clamp, the per-axis clamp on `xBubbleOffset`, the header text and `formatAngle` are not touched. `setShowLable` keeps its name and behaviour, so any layout or code that toggles the label is unaffected. No public signature changes, and the new methods are private.

I move the layout comments with the code. The note about R/12 as the unit step, the bar thickness and its ±1.25R span goes into the bar method, reworded to say the bar sits one step in from its edge rather than from "the bottom". The explanation of ticks 0 to 14 with the doubled centre tick and the thicker step 3 also goes into the bar method. The comment that the vertical bar "uses the same layout as the bottom bar" no longer has anything to describe and goes away. The comment about reusing the same `Path` for the vertical bubble becomes a short note at the point where the path is created for both capsules.

A test should pin the drawing calls down. I would render the view into a recording or mocked canvas at a fixed size, such as the 400 × 300 case above, and compare the sequence of `drawRect`, `drawLine` and `drawPath` arguments against the current output. I would expect two outline rects and 60 tick lines from the two bars, 15 iterations × 2 sides × 2 bars with the centre tick appearing twice per bar. Checks on the step-3 positions and widths would catch an orientation mix-up. I would also run a second frame and check that the circles are drawn at stroke width 2, to guard the carried-over paint state.

@@ -62,6 +62,71 @@
         return AngleFormat.FORMAT_ANGLE_DU_FEN_MIAO_UNIT.format(dAngleValue);
     }
 
+    /**
+     * Draws one scale bar with its ticks. The bottom bar (bHorizontal) runs along x and hangs off
+     * the bottom edge; the right bar runs along y and hangs off the right edge. Both share the same
+     * layout, measured from their own centre and edge.
+     */
+    private void drawScaleBar(Canvas canvas, Rect rect, float fCircleRadius, boolean bHorizontal)
+    {
+        // R/12 is the unit step used for tick spacing, bar margins and bubble size. The bar is
+        // 0.2R thick, sits one step in from its edge, and spans ±1.25R, which is 15 steps.
+        float fStep = 1.0f * fCircleRadius / 12;
+        float fOffset = 5.0f * fCircleRadius / 4;
+        float fPatialOffset = 0.1f * fCircleRadius;
+        float fCenter = bHorizontal ? rect.centerX() : rect.centerY();
+        float fEdge = bHorizontal ? rect.bottom : rect.right;
+
+        linePaint.setStrokeWidth(4);
+        if (bHorizontal)
+        {
+            canvas.drawRect(fCenter - fOffset, fEdge - 2 * fPatialOffset - fStep, fCenter + fOffset, fEdge - fStep, linePaint);
+        }
+        else
+        {
+            canvas.drawRect(fEdge - 2 * fPatialOffset - fStep, fCenter - fOffset, fEdge - fStep, fCenter + fOffset, linePaint);
+        }
+
+        // Ticks run from step 0 to 14 on each side, so the centre tick is drawn twice. Step 3
+        // is thicker and longer, spanning 0.25 to 1.75 of the partial offset; the others span
+        // 0.5 to 1.5.
+        for (int i = 0; i < 15; ++i)
+        {
+            float fScale;
+            if (i == 3)
+            {
+                linePaint.setStrokeWidth(4);
+                fScale = 0.25f;
+            }
+            else
+            {
+                linePaint.setStrokeWidth(2);
+                fScale = 0.5f;
+            }
+
+            float fAcross1 = fEdge - (2 - fScale) * fPatialOffset - fStep;
+            float fAcross2 = fEdge - fScale * fPatialOffset - fStep;
+
+            drawAxisLine(canvas, bHorizontal, fCenter - i * 1.0f * fCircleRadius / 12, fAcross1, fAcross2);
+            drawAxisLine(canvas, bHorizontal, fCenter + i * 1.0f * fCircleRadius / 12, fAcross1, fAcross2);
+        }
+    }
+
+    /**
+     * Draws a tick at fAlong that spans fAcross1 to fAcross2 across the bar.
+     */
+    private void drawAxisLine(Canvas canvas, boolean bHorizontal, float fAlong, float fAcross1, float fAcross2)
+    {
+        if (bHorizontal)
+        {
+            canvas.drawLine(fAlong, fAcross1, fAlong, fAcross2, linePaint);
+        }
+        else
+        {
+            canvas.drawLine(fAcross1, fAlong, fAcross2, fAlong, linePaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -113,75 +178,10 @@
             canvas.drawLine(rect.centerX() - fCircleRadius, rect.centerY(), rect.centerX() + fCircleRadius, rect.centerY(), linePaint);
 
             // x轴方向
-            float xOffset = 5.0f * fCircleRadius / 4;
-            // R/12 is the unit step used for tick spacing, bar margins and bubble size. The bar is
-            // 0.2R thick, sits one step above the bottom, and spans ±1.25R, which is 15 steps.
-            float xPatialOffset = 0.1f * fCircleRadius;
-
-            float xBarO = rect.centerX() - xOffset;
-            linePaint.setStrokeWidth(4);
-            canvas.drawRect(xBarO, rect.bottom - 2 * xPatialOffset - 1.0f * fCircleRadius / 12, rect.centerX() + xOffset, rect.bottom - 1.0f * fCircleRadius / 12,
-                    linePaint);
-
-            // Ticks run from step 0 to 14 on each side, so the centre tick is drawn twice. Step 3
-            // is thicker and longer, spanning 0.25 to 1.75 of the partial offset; the others span
-            // 0.5 to 1.5.
-            for (int i = 0; i < 15; ++i)
-            {
-                float fScale;
-                if (i == 3)
-                {
-                    linePaint.setStrokeWidth(4);
-                    fScale = 0.25f;
-                }
-                else
-                {
-                    linePaint.setStrokeWidth(2);
-                    fScale = 0.5f;
-                }
-
-                float xBar1 = rect.centerX() - i * 1.0f * fCircleRadius / 12;
-                float xBar2 = rect.centerX() + i * 1.0f * fCircleRadius / 12;
-
-                canvas.drawLine(xBar1, rect.bottom - (2 - fScale) * xPatialOffset - 1.0f * fCircleRadius / 12, xBar1, rect.bottom - fScale * xPatialOffset - 1.0f * fCircleRadius / 12,
-                        linePaint);
-                canvas.drawLine(xBar2, rect.bottom - (2 - fScale) * xPatialOffset - 1.0f * fCircleRadius / 12, xBar2, rect.bottom - fScale * xPatialOffset - 1.0f * fCircleRadius / 12,
-                        linePaint);
-            }
+            drawScaleBar(canvas, rect, fCircleRadius, true);
 
             // y轴方向
-            float yOffset = 5.0f * fCircleRadius / 4;
-            float yPatialOffset = 0.1f * fCircleRadius;
-
-            float yBarO = rect.centerY() - yOffset;
-            linePaint.setStrokeWidth(4);
-            // This uses the same layout as the bottom bar, rotated onto the right edge and
-            // spanning centerY ±1.25R.
-            canvas.drawRect(rect.right - 2 * yPatialOffset - 1.0f * fCircleRadius / 12, yBarO, rect.right - 1.0f * fCircleRadius / 12, yOffset + rect.centerY(),
-                    linePaint);
-
-            for (int i = 0; i < 15; ++i)
-            {
-                float fScale;
-                if (i == 3)
-                {
-                    linePaint.setStrokeWidth(4);
-                    fScale = 0.25f;
-                }
-                else
-                {
-                    linePaint.setStrokeWidth(2);
-                    fScale = 0.5f;
-                }
-
-                float yBar1 = rect.centerY() - i * 1.0f * fCircleRadius / 12;
-                float yBar2 = rect.centerY() + i * 1.0f * fCircleRadius / 12;
-
-                canvas.drawLine(rect.right - (2 - fScale) * yPatialOffset - 1.0f * fCircleRadius / 12, yBar1, rect.right - fScale * yPatialOffset - 1.0f * fCircleRadius / 12, yBar1,
-                        linePaint);
-                canvas.drawLine(rect.right - (2 - fScale) * yPatialOffset - 1.0f * fCircleRadius / 12, yBar2, rect.right - fScale * yPatialOffset - 1.0f * fCircleRadius / 12, yBar2,
-                        linePaint);
-            }
+            drawScaleBar(canvas, rect, fCircleRadius, false);
         }
 
         // 气泡
@@ -207,52 +207,14 @@
         // x轴方向
         float xBubbleOffset = fAngleY * 1.0f * fCircleRadius / 12;
         // The bottom bar's bubble follows angleY, and the right bar's bubble follows angleX.
-        float xBarO = rect.centerX() + xBubbleOffset;
-        float xPatialOffset = 0.1f * fCircleRadius;
-
-        Path xPath = new Path();
-        // The bubble is a capsule four steps long and as thick as the bar. Each quadTo uses a
-        // bounding-box corner as its control point to round the ends.
-        float xBarX1 = xBarO - 2 * 1.0f * fCircleRadius / 12;
-        float xBarX2 = xBarO + 2 * 1.0f * fCircleRadius / 12;
-        float xBarYT = rect.bottom - 2 * xPatialOffset - 1.0f * fCircleRadius / 12;
-        float xBarYB = rect.bottom - 1.0f * fCircleRadius / 12;
-
-        float xCX = (xBarX1 + xBarX2) / 2;
-        float xCY = (xBarYT + xBarYB) / 2;
-        xPath.moveTo(xBarX1, xCY);
-        xPath.quadTo(xBarX1, xBarYT, xCX, xBarYT);
-        xPath.quadTo(xBarX2, xBarYT, xBarX2, xCY);
-        xPath.quadTo(xBarX2, xBarYB, xCX, xBarYB);
-        xPath.quadTo(xBarX1, xBarYB, xBarX1, xCY);
-        xPath.close();
-
-        canvas.drawPath(xPath, linePaint);
+        float yBubbleOffset = fAngleX * 1.0f * fCircleRadius / 12;
+
+        // One Path object is cleared and reused for both capsule bubbles.
+        Path path = new Path();
+        drawBarBubble(canvas, path, rect, fCircleRadius, xBubbleOffset, true);
 
         // y轴方向
-        float yBubbleOffset = fAngleX * 1.0f * fCircleRadius / 12;
-        float yBarO = rect.centerY() + yBubbleOffset;
-        float yPatialOffset = 0.1f * fCircleRadius;
-
-        float yBarX1 = rect.right - 2 * yPatialOffset - 1.0f * fCircleRadius / 12;
-        float yBarX2 = rect.right - 1.0f * fCircleRadius / 12;
-        float yBarYT = yBarO - 2 * 1.0f * fCircleRadius / 12;
-        float yBarYB = yBarO + 2 * 1.0f * fCircleRadius / 12;
-
-        float yCX = (yBarX1 + yBarX2) / 2;
-        float yCY = (yBarYT + yBarYB) / 2;
-
-        // The same Path object is cleared and reused for the vertical bubble.
-        xPath.reset();
-
-        xPath.moveTo(yBarX1, yCY);
-        xPath.quadTo(yBarX1, yBarYT, yCX, yBarYT);
-        xPath.quadTo(yBarX2, yBarYT, yBarX2, yCY);
-        xPath.quadTo(yBarX2, yBarYB, yCX, yBarYB);
-        xPath.quadTo(yBarX1, yBarYB, yBarX1, yCY);
-        xPath.close();
-
-        canvas.drawPath(xPath, linePaint);
+        drawBarBubble(canvas, path, rect, fCircleRadius, yBubbleOffset, false);
 
         float fBubbleRadius = 2.5f * fCircleRadius / 12;
 
@@ -279,6 +241,42 @@
     }
 
     /**
+     * Draws the capsule bubble on one scale bar. The bubble is four steps long and as thick as the
+     * bar, centred fBubbleOffset from the view centre along the bar. Each quadTo uses a
+     * bounding-box corner as its control point to round the ends. The path is cleared first so the
+     * caller can reuse it.
+     */
+    private void drawBarBubble(Canvas canvas, Path path, Rect rect, float fCircleRadius, float fBubbleOffset, boolean bHorizontal)
+    {
+        float fPatialOffset = 0.1f * fCircleRadius;
+        float fBarO = (bHorizontal ? rect.centerX() : rect.centerY()) + fBubbleOffset;
+        float fEdge = bHorizontal ? rect.bottom : rect.right;
+
+        float fAlong1 = fBarO - 2 * 1.0f * fCircleRadius / 12;
+        float fAlong2 = fBarO + 2 * 1.0f * fCircleRadius / 12;
+        float fAcross1 = fEdge - 2 * fPatialOffset - 1.0f * fCircleRadius / 12;
+        float fAcross2 = fEdge - 1.0f * fCircleRadius / 12;
+
+        float fLeft = bHorizontal ? fAlong1 : fAcross1;
+        float fTop = bHorizontal ? fAcross1 : fAlong1;
+        float fRight = bHorizontal ? fAlong2 : fAcross2;
+        float fBottom = bHorizontal ? fAcross2 : fAlong2;
+
+        float fCX = (fLeft + fRight) / 2;
+        float fCY = (fTop + fBottom) / 2;
+
+        path.reset();
+        path.moveTo(fLeft, fCY);
+        path.quadTo(fLeft, fTop, fCX, fTop);
+        path.quadTo(fRight, fTop, fRight, fCY);
+        path.quadTo(fRight, fBottom, fCX, fBottom);
+        path.quadTo(fLeft, fBottom, fLeft, fCY);
+        path.close();
+
+        canvas.drawPath(path, linePaint);
+    }
+
+    /**
      * invalidate schedules onDraw, which re-reads showLabel when it computes the top offset.
      */
     public void setShowLable(boolean bShow)
